The venue detail screen gives no feedback when something goes wrong on the server side. If the server answers the detail request or the favourite request with a non-zero answer code, the reply is dropped and the user sees a blank or stale screen. If the detail reply cannot be read, the error is only printed. A refused favourite change with no error text, or no success flag, shows an empty dialog or nothing at all. Each of these failures should produce a clear message, and where possible the message should say which answer code came back.

Today onResponseSuccess forwards a "3201" or "3219" reply to mHandler only when the normalised answer code is "0". For any other code it does nothing: no Message is sent and nothing is shown. The comment on onResponseSuccess says this directly: "Non-zero codes are dropped without a message." On first load, a refused "3201" leaves the screen empty and detail stays null. The user cannot tell whether it is still loading, whether the venue is gone, or whether the server rejected the request.

The handler has a second silent path. The "3201" case copies the reply into detail inside a try, and the catch only calls e.printStackTrace(). A reply missing gImgList or otherService, or an error thrown inside updateUI, ends there. The screen stays half built and the user gets no hint.

The favourite path has weaknesses of its own. It reads isSuccess and calls isSuccess.equals("0"). If the field is missing, that throws a NullPointerException, which the outer catch in onResponseSuccess absorbs, so nothing is shown. When isSuccess is not "0", errormsg is forwarded as-is. A reply without errormsg therefore reaches the -3219 case with a null obj, which is passed straight to UI.showPointDialog. That probably shows an empty dialog.

My approach keeps the existing pattern. onResponseSuccess runs off the main thread, probably on the connection's IO thread, so it cannot touch views itself. It already hands work to mHandler with Message.obtain(mHandler) and sendToTarget, and I reuse that. For a non-zero "3201" code I send -3201 with a text that includes the answer code. For a non-zero "3219" code I send the existing -3219 with a similar text. mHandler gets a -3201 case that shows the text in a point dialog, the same way -3219 already works. I considered a generic toast from the outer catch, but that catch does not know which request failed and runs on the wrong thread, so I leave it alone.

There is a side benefit. handleMessage dismisses an open loadDialog for every message it receives, so any loading dialog shown while the request was pending now also closes on these failures. Before, no message arrived, so it probably stayed open until something else closed it. The transport codes -200, -201, -202 and -1 are untouched.

For the favourite reply I switch the comparison to "0".equals(isSuccess). A missing flag then goes down the failure branch and is reported, instead of vanishing into the outer catch. In the -3219 case, an empty or null errMsg falls back to a fixed text saying the favourite change failed. The parse failure in the "3201" case gets a toast in its catch, and the stack trace is still printed. detail still keeps whatever was filled in before the exception. Rebuilding the parse around a local object would be a larger rework, and error reporting does not need it.

Two examples. Suppose a "3201" reply arrives with answer code "05". parseInt gives "5". Today no message is sent and the screen stays as it was. With the change, mHandler receives -3201 and shows "获取场馆详情失败（错误码5），请稍后重试". Now suppose a "3219" reply with answer code "0", isSuccess "1" and no errormsg. Today -3219 arrives with a null obj and the dialog gets null. With the change, the dialog shows "收藏操作失败，请稍后重试". A successful "3219" reply with isSuccess "0" still produces 3219, and the label flips exactly as before.

The class comment on onResponseSuccess has to be rewritten, because it promises silence for non-zero codes. The comment over -3219 should also mention the answer-code case. A test should pin down four things: a non-zero "3201" code produces a -3201 message whose text contains the code; a non-zero "3219" code produces -3219 with its code; a "3219" reply without isSuccess no longer disappears; and a missing errormsg falls back to the fixed text. The session-id check and the isChaoshi check are unchanged, so replies for other requests are still ignored.

@@ -460,6 +460,7 @@
 					updateUI();
 				} catch (Exception e) {
 					e.printStackTrace();
+					UI.showIToast(GroundDetailActivity.this, "场馆详情解析失败，请稍后重试");
 				}
 				break;	
 			// Success flips the label from what it currently shows, not from server data. "收藏"
@@ -476,11 +477,19 @@
 					collectIV.setImageResource(R.mipmap.collect_unselect);
 				}
 				break;
-			// Shows the server's errormsg when isSuccess was not "0".
+			// Shows the server's errormsg when isSuccess was not "0", or the answer-code text when
+			// the request itself was refused. An empty message falls back to a fixed text.
 			case -3219:
 				String errMsg=(String) msg.obj;
+				if(TextUtils.isEmpty(errMsg)){
+					errMsg="收藏操作失败，请稍后重试";
+				}
 				UI.showPointDialog(GroundDetailActivity.this, errMsg);
 				break;
+			// The "3201" request was answered with a non-zero code; obj carries the text with it.
+			case -3201:
+				UI.showPointDialog(GroundDetailActivity.this, (String) msg.obj);
+				break;
 			}
 		}
 	};
@@ -488,7 +497,8 @@
 	/**
 	 * Drops the reply when isChaoshi is set. Otherwise it accepts only types "3201" and "3219"
 	 * whose session id equals tempPackId. The answer code is normalised through parseInt, so "00"
-	 * compares as "0". Non-zero codes are dropped without a message.
+	 * compares as "0". A non-zero code is forwarded to mHandler as -3201 or -3219 with a text that
+	 * names the code, so the user learns the request was refused.
 	 */
 	@Override
 	public void onResponseSuccess(IoSession session, String obj) {
@@ -508,6 +518,11 @@
 								msg.what = 3201;
 								msg.obj = _jsonObj;
 								mHandler.sendMessage(msg);
+							}else{
+								Message msg = Message.obtain(mHandler);
+								msg.what = -3201;
+								msg.obj = "获取场馆详情失败（错误码"+answerCode+"），请稍后重试";
+								msg.sendToTarget();
 							}
 						}
 					}else if(_packet.getType().equals("3219")){
@@ -521,14 +536,19 @@
 								// mHandler, the same as sendMessage above.
 								Message msg = Message.obtain(mHandler);
 								// isSuccess "0" means the favourite change went through. Any other
-								// value is reported with errormsg as -3219.
-								if(isSuccess.equals("0")){
+								// value, including a missing one, is reported with errormsg as -3219.
+								if("0".equals(isSuccess)){
 									msg.what = 3219;
 								}else{
 									String errormsg=_jsonObj.getString("errormsg");
 									msg.what=-3219;
 									msg.obj=errormsg;
 								}
+								msg.sendToTarget();
+							}else{
+								Message msg = Message.obtain(mHandler);
+								msg.what = -3219;
+								msg.obj = "收藏操作失败（错误码"+answerCode+"），请稍后重试";
 								msg.sendToTarget();
 							}
 						}
